The intro tests cover the failure paths only by the message they show. After a refused login, nothing checks that the app stays on the login form, that it can recover when the user corrects the password, or that the refused credentials are not tried again on the next start. The empty-field case promises that nothing is sent while a check fails, but it only looks for a register call after the second failure. The forgotten-password flow has no case for a missing email. These failure paths should be pinned down as firmly as the successful ones.

The tests for the intro screen are thorough on the successful paths. Sign up follows through to the grid, a stored login is replayed, and after login the test looks at the selected creator and the push token. The paths where something goes wrong get much less. refusedLoginShowsTheServersMessage logs in as fan@example.com with "wrong", waits for a dialog and compares its message with "Wrong e-mail or password". After that it stops.

With those inputs, the test would still pass if the app showed the message and then opened the grid anyway, or finished the intro activity. It would also pass if the refused login was never actually sent for that user. The message is the only thing it checks.

emptyFieldsShowTheirMessages has a comment saying that email is checked before password and that nothing is sent while either check fails. The code does not fully match that comment. After the first click with both fields empty, the test reads "Invalid Email" and then goes straight on to type an email. The only check on traffic is assertEquals(null, lastCall("register")) at the very end, after the second failure. A login sent after the first failure, or any login at all, would go unnoticed. I want the comment's promise to be enforced at both points and for both calls.

I also see two behaviours that follow from how the intro screen is meant to work but have no test. The first is that a user whose login is refused can fix the password on the same form and get through. The second follows from storedCredentialsLogInOnTheNextStart, which shows that accepted credentials are replayed on the next start. By the same logic, refused credentials should not be. If the app stored credentials before the server answered, every later start would send the bad password again and show the error dialog before the user could type anything. That is exactly the kind of regression that the current tests would miss.

The forgotten-password test types an email before submitting. The reset mode has no case where the email is missing, so nothing shows that the email check also applies in that mode and that no forgot request goes out.

To express "this action did not reach the server", the file currently writes assertEquals(null, lastCall(...)) by hand. I will need that check for several action names at several points, so I will add a small helper in this file that takes a list of action names and asserts that lastCall returns null for each of them. The failure message will include the action name, so a failing run says which call slipped through. That is clearer than repeating bare null comparisons. I am making the helper an instance method rather than static. lastCall reads from the api server, and api is reassigned inside a test method, so it is probably an instance field. An instance helper works whichever it is.

A second helper returns the submit button's label. The existing forgot test already casts findViewById(R.id.loginBtnSubmit) to Button and compares its text with "LOGIN". The new cases need the same check more than once, so a small accessor keeps those lines readable. I am leaving the existing line as it is. It still works and this change does not need to touch it.

For the refused login itself, I am sharpening the existing test rather than writing a second one. After the message check, it will assert that lastCall("login") carries user "fan@example.com". It will also assert that intro.isFinishing() is false and that the submit label still reads "LOGIN". That is the label the forgot test treats as the form's normal state. I am deliberately not asserting anything about register here. The sign-up test shows that an unknown email triggers a register before the login, but I have not checked how the app decides an email is unknown, and it may send a register attempt for a known user too. An assertion there could be wrong for reasons that have nothing to do with this change.

The recovery case starts with logIn("fan@example.com", "wrong") and waits for the dialog, then dismisses it. It clears api.actions in the same way the stored-login test does, so that the login found afterwards is the corrected one and not the refused one. It then types "secret1" into the password field, submits and follows to UpfrontGridActivity. The test relies on the email field still holding the address that logIn typed. That is probably how the form behaves, because nothing in the refused path should reset it. The test also relies on type replacing the field's text, and the existing tests already appear to depend on that.

The next-start case makes the same refused attempt, dismisses the dialog and clears the recorded calls. It then calls startIntro, waits for the loading screen to stop being VISIBLE, and asserts that no login was sent and the label reads "LOGIN". Waiting for loading matters here. Without it, the assertion could run before the app had any chance to replay stored credentials, and the check would mean nothing. Loading ends only after the config has been applied, which is also the point where a stored login would start.

The new forgotten-password case waits for loading and clicks the forgot button. It submits with no email typed, expects "Invalid Email" as the message, and asserts that forgot, login and register were all not sent. It reads the dialog message right after the click, the same way emptyFieldsShowTheirMessages does, because validation is local and shows its dialog synchronously. The existing forgot test also gains a check that the reset request did not cause a login or register along the way.

Here is one worked example, the empty-field case with both fields blank. Today, the first click gives "Invalid Email", and nothing else is checked until the password message appears. With the change, assertNotSent("register", "login") runs at that first point. Any call recorded under either name fails the test and names that action. After an email is typed and the second click gives the Password_Length message, the existing register check stays, and a login check is added next to it.

A second example is the refused login with "fan@example.com" and "wrong". Today, an app that showed the right message and then moved on to the grid would pass. With the change, the same run also has to show a recorded login for that user, an intro activity that is not finishing, and a button still labelled "LOGIN".

The rest of the change is small. assertFalse needs its import next to the existing static imports. The comment at the top of the file and the class's one-line Javadoc both list what the file covers, and both should now mention the failed attempts. Apart from the added assertions in emptyFieldsShowTheirMessages, refusedLoginShowsTheServersMessage and forgotPasswordSendsResetAndReturnsToLogin, every existing check stays as it is, and none of them is loosened.

@@ -1,6 +1,8 @@
 /*
  * Covers the intro screen up to the grid: loading the config, the update and retry dialogs, sign
- * up, log in, forgotten password, the stored login and the steps after login. waitForLoading waits
+ * up, log in, forgotten password, the stored login and the steps after login. Failed attempts are
+ * also checked for what they leave behind: the form is still shown, no other request reaches the
+ * server and a refused login is not tried again on the next start. waitForLoading waits
  * until the loading screen is no longer VISIBLE, which is the point where values from the config
  * and the login form can be checked. The tests read the requests recorded by the api server
  * through lastCall, and app-wide state from the UpfrontAppController singleton.
@@ -8,6 +10,7 @@
 package com.mibevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -23,13 +26,24 @@
 
 import standin.ApiServer;
 
-/** Start and config, sign up, log in, forgot password, after login. */
+/** Start and config, sign up, log in, forgot password, failed attempts, after login. */
 public class IntroTest extends AppTestBase {
 
     private static void waitForLoading(UpfrontActivityIntro intro) {
         View loading = intro.findViewById(R.id.loadingScreen);
         // Checking for not VISIBLE accepts both GONE and INVISIBLE.
         waitFor(() -> loading.getVisibility() != View.VISIBLE);
+    }
+
+    private static String submitLabel(UpfrontActivityIntro intro) {
+        return ((Button) intro.findViewById(R.id.loginBtnSubmit)).getText().toString();
+    }
+
+    /** Fails naming the first of the given actions that the api server has recorded. */
+    private void assertNotSent(String... actions) {
+        for (String action : actions) {
+            assertEquals(action + " should not have been sent", null, lastCall(action));
+        }
     }
 
     @Test
@@ -102,10 +116,12 @@
         click(intro, R.id.loginBtnSubmit);
         // Email is checked before password, and nothing is sent while either check fails.
         assertEquals("Invalid Email", dialogMessage());
+        assertNotSent("register", "login");
         type(intro, R.id.loginInputEmail, "new@example.com");
         click(intro, R.id.loginBtnSubmit);
         assertEquals(intro.getString(R.string.Password_Length), dialogMessage());
         assertEquals(null, lastCall("register"));
+        assertNotSent("login");
     }
 
     @Test
@@ -113,6 +129,37 @@
         UpfrontActivityIntro intro = logIn("fan@example.com", "wrong");
         waitFor(() -> latestDialog() != null);
         assertEquals("Wrong e-mail or password", dialogMessage());
+        // The refused attempt went out for this user, and the app stays on the login form.
+        assertEquals("fan@example.com", lastCall("login").optString("user"));
+        assertFalse(intro.isFinishing());
+        assertEquals("LOGIN", submitLabel(intro));
+    }
+
+    @Test
+    public void refusedLoginCanBeCorrectedOnTheSameForm() {
+        UpfrontActivityIntro intro = logIn("fan@example.com", "wrong");
+        waitFor(() -> latestDialog() != null);
+        latestDialog().dismiss();
+        // Clearing the recorded calls makes sure the login found below is the corrected one.
+        api.actions.clear();
+        type(intro, R.id.loginInputPassword, "secret1");
+        click(intro, R.id.loginBtnSubmit);
+        follow(intro, UpfrontGridActivity.class);
+        assertEquals("fan@example.com", lastCall("login").optString("user"));
+    }
+
+    @Test
+    public void refusedLoginIsNotTriedAgainOnTheNextStart() {
+        logIn("fan@example.com", "wrong");
+        waitFor(() -> latestDialog() != null);
+        latestDialog().dismiss();
+        api.actions.clear();
+        // Only a login the server accepted is kept, so the next start stops at the form once
+        // loading has ended.
+        UpfrontActivityIntro next = startIntro();
+        waitForLoading(next);
+        assertNotSent("login");
+        assertEquals("LOGIN", submitLabel(next));
     }
 
     @Test
@@ -138,6 +185,19 @@
         assertEquals(intro.getString(R.string.Password_Reset_sent), dialogMessage());
         assertEquals("fan@example.com", lastCall("forgot").optString("user"));
         assertEquals("LOGIN", ((Button) intro.findViewById(R.id.loginBtnSubmit)).getText().toString());
+        // A reset request neither logs in nor registers.
+        assertNotSent("login", "register");
+    }
+
+    @Test
+    public void forgotPasswordWithoutEmailSendsNothing() {
+        UpfrontActivityIntro intro = startIntro();
+        waitForLoading(intro);
+        // The email check also applies to the reset request, and no request goes out when it fails.
+        click(intro, R.id.loginBtnForgot);
+        click(intro, R.id.loginBtnSubmit);
+        assertEquals("Invalid Email", dialogMessage());
+        assertNotSent("forgot", "login", "register");
     }
 
     @Test
